The timetable tests check the itinerary dropdown in one direction only. They switch line 290 to its reverse itinerary and look at one time. Nothing checks that picking the forward itinerary again restores all of its pages. That includes the case where nameless itineraries shift the raw list. A recreated screen is checked only for its title and itinerary name, so an empty pager or a missing fare would pass. The route action is checked only after a pick, and the map action never after one. The screen's behaviour around the chosen itinerary needs full coverage.

The file drives the timetable screen through a few shared helpers. `open` makes a line current and builds the activity, `page` moves the pager and looks up a page by its tag, and `idle` lets delayed posts run. The full check of the day-type pages lives only inline in `showsItinerariesPagesAndFare`. That test holds three local arrays with the types, the counts and the first times, and loops over exactly three pages. Every other test that cares about times looks only at item 0 of page 0.

That inline loop is the root of the thinness. The nameless-itinerary test checks only that page 0 starts at 05:00. The recreation test checks only that the activity is not finishing, the title and the dropdown text. The reverse-itinerary helper checks only that page 0 starts at 05:20. A regression where the pager comes back with the right name but stale or missing pages would pass all of these. So would a recreated screen that shows the forward itinerary's title over an empty adapter.

The first step is to lift the page check into a private helper. It takes the activity and the three arrays and asserts that the pager count equals the number of types. It then walks each page as the loop does now: type text, number of times, first time. Comparing against `types.length` instead of a literal 3 keeps the first test's meaning, since its arrays still have three entries. The helper can then serve any screen, whatever its page count. The forward data of line 290 becomes shared constants so the new cases and the old one read the same values: "Dias Úteis", "Sábado" and "Domingos e Feriados", counts 13, 8 and 6, and first times 05:00, 05:30 and 06:00. The two itinerary names become constants too. They are spelled out in several places today and a typo in one would be easy to miss.

I could leave the loop inline and copy it into each test that needs it. That would repeat the same eleven lines four times, and the comment about arrays at the same index would drift. A helper with the arrays as arguments is the shape the existing loop already suggests.

The dropdown click is also written out twice, as a `performItemClick(null, 1, 1)` followed by `idle()`. The switching-back cases need position 0 as well, so I turn it into a small `choose` helper that passes the position as both position and id, then idles. For position 1 this is the same call as today. For position 0 it passes id 0. That should match what the list's adapter reports for its first entry, though it still has to be checked that the screen's click listener does not care about the id at all. The comment about the null view moves with the call.

With those in place, the main gap is switching back. A new test opens 0290, runs the existing reverse check, then chooses position 0. It asserts the forward name and all three forward pages through the helper. Finally it runs the reverse check once more, which also proves the dropdown still lists two entries after a round trip. Today nothing exercises a second pick. A screen that rebuilt the pager only on the first change would go unnoticed.

The nameless-itinerary test is the sharper version of the same question. There the raw list reads null, forward, empty, reverse, and the dropdown maps position 1 to raw index 3. Mapping position 0 back must land on raw index 1, not on the null at index 0. So after the reverse check I choose position 0 and assert the forward name and all forward pages. I also widen its opening check from the single 05:00 to the full forward pages. The full check still includes that 05:00 at item 0 of page 0, so nothing is loosened.

For recreation I keep the existing assertions and add the full page check on the new instance. I also add the fare text "TARIFA: R$5,30" and its visibility. The first test already pins both for a fresh screen, so requiring them after a rebuild asks for nothing new of the data. The comment that lists what the new instance keeps has to name pages and fare too, or it becomes incomplete. I deliberately do not assert that a reverse pick survives recreation. The current lines give no sign of whether the screen saves its selection, and asserting it would be a guess.

The route action is checked only after picking the reverse itinerary. I pull the menu selection, the started-intent class check and the building of the route screen into a `route` helper. The existing test then reads as pick, open route, check. A new test opens the route without any pick and expects "Linha 290" and the forward name. It also expects a non-empty street list. I do not know the forward itinerary's street count, so only emptiness is asserted. The same test then picks reverse and back to forward, opens the route again and expects the forward name. This pins that the route follows the current selection rather than the first one ever chosen.

The map action never meets a selection. The address carries only the line number, so a reverse pick should not change it. I move the literal address into a constant, which is the same string as today and not a new address, and reuse it in the existing test. A new test chooses position 1 and opens the map action. It asserts the intent targets the map activity and that the "mapUrl" extra is still that exact address. It does not build the map screen again, since the existing test already pins that the web view loads what it receives.

As an example, take a recreation where the pager adapter came back with only the weekday page. Under the present lines, the recreation test passes because the title is "Linha 290" and the spinner text is the forward name. Under the new lines, the page helper finds a count of 1 where the types array has 3 and fails.

A second example is the nameless list when choosing position 0 after reverse. Today no line covers this. With the new lines, if position 0 resolved to the null entry, the spinner text would not equal the forward name. If it resolved to the forward entry but kept the reverse pages, page 0 would start at 05:20 and the helper expecting 05:00 would fail.

Callers elsewhere use only `open`, `line`, `page`, `idle`, `text` and `snackbar`, and none of those change. The new helpers and constants are private, so the reminder, report and lines tests compile and behave as before. The header comment grows by a clause about switching back and about route and map with and without a pick, so it keeps describing what the file covers. The line 430 block stays as it is. Its time counts are not known here, so putting it through the page helper would mean inventing values.

@@ -3,8 +3,9 @@
  * LinesTest reuse. line() looks up a Linha in the app's data through LineDataManager's summaries.
  * open() makes that line the shared current line before building TimesActivity, which reads it
  * from there. idle() moves the main looper's clock ahead 400 ms so delayed posts run. The tests
- * cover the title, fare, itinerary dropdown and day-type pages, nameless itineraries, recreation,
- * and the route and map actions.
+ * cover the title, fare, itinerary dropdown and day-type pages, switching itineraries back and
+ * forth, nameless itineraries, recreation, and the route and map actions with and without a
+ * picked itinerary.
  */
 package com.synetix.onibus.sp.metropolitanos.activities;
 
@@ -45,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimesActivityTest {
+
+    /** Line 290's itineraries as the dropdown names them, forward first. */
+    private static final String FORWARD = "Osasco (Terminal) - Metrô Barra Funda";
+    private static final String REVERSE = "Metrô Barra Funda - Osasco (Terminal)";
+
+    /** The day types of line 290's forward itinerary, with the count and first time of each page. */
+    private static final String[] FORWARD_TYPES = {"Dias Úteis", "Sábado", "Domingos e Feriados"};
+    private static final int[] FORWARD_COUNTS = {13, 8, 6};
+    private static final String[] FORWARD_FIRST = {"05:00", "05:30", "06:00"};
+
+    /** The map address of line 290, whose query carries the line number and not the id. */
+    private static final String MAP_290 = "https://bustime.noxxonsat.com.br/emtu/emtu.html?linha=290";
 
     @Before
     public void setUp() throws Exception {
@@ -110,40 +123,60 @@
         return pager.findViewWithTag(position);
     }
 
-    /** The dropdown of line 290 lists its two itineraries and switches to the reverse one, and its times. */
-    private static void switchesToTheReverseItinerary(TimesActivity activity) {
+    /** Picks the dropdown entry at the given position and lets the screen rebuild its pages. */
+    private static void choose(TimesActivity activity, int position) {
         ListView dropdown = activity.findViewById(R.id.times_page_dropdown_list);
-        assertEquals(2, dropdown.getAdapter().getCount());
-        // A null view with position 1 and id 1 is enough to reach the list's item click listener.
-        dropdown.performItemClick(null, 1, 1);
+        // A null view with the position as its id is enough to reach the list's item click listener.
+        dropdown.performItemClick(null, position, position);
         idle();
-        assertEquals("Metrô Barra Funda - Osasco (Terminal)", text(activity, R.id.iti_spinner));
-        // Choosing the reverse itinerary changes the title and also the times; its weekday page
-        // now starts at 05:20 instead of 05:00.
-        assertEquals("05:20", ((GridView) page(activity, 0).findViewById(R.id.timeTable)).getAdapter().getItem(0));
-    }
-
-    @Test
-    public void showsItinerariesPagesAndFare() throws Exception {
-        TimesActivity activity = open("0290");
-        assertEquals("Linha 290", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("Osasco (Terminal) - Metrô Barra Funda", text(activity, R.id.iti_spinner));
-        assertEquals("TARIFA: R$5,30", text(activity, R.id.txtTarifario));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTarifario).getVisibility());
+    }
+
+    /**
+     * Checks that the pager holds exactly one page per day type, and that each page shows the type,
+     * the number of times and the first time found at its own index in the arrays.
+     */
+    private static void assertPages(TimesActivity activity, String[] types, int[] counts, String[] first) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        String[] types = {"Dias Úteis", "Sábado", "Domingos e Feriados"};
-        String[] first = {"05:00", "05:30", "06:00"};
-        int[] counts = {13, 8, 6};
-        // Each page is checked against the arrays at the same index; for example, page 1 is
-        // "Sábado", with 8 times starting at 05:30.
-        for (int i = 0; i < 3; i++) {
+        assertEquals(types.length, pager.getAdapter().getCount());
+        for (int i = 0; i < types.length; i++) {
             View page = page(activity, i);
             GridView grid = page.findViewById(R.id.timeTable);
             assertEquals(types[i], ((TextView) page.findViewById(R.id.timeType)).getText());
             assertEquals(counts[i], grid.getAdapter().getCount());
             assertEquals(first[i], grid.getAdapter().getItem(0));
         }
+    }
+
+    /** Selects the route action and opens the route screen it starts. */
+    private static BusRouteActivity route(TimesActivity activity) {
+        // The RoboMenuItem carries only the id the handler checks.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bus_route));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusRouteActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BusRouteActivity.class, next).setup().get();
+    }
+
+    /** The dropdown of line 290 lists its two itineraries and switches to the reverse one, and its times. */
+    private static void switchesToTheReverseItinerary(TimesActivity activity) {
+        ListView dropdown = activity.findViewById(R.id.times_page_dropdown_list);
+        assertEquals(2, dropdown.getAdapter().getCount());
+        choose(activity, 1);
+        assertEquals(REVERSE, text(activity, R.id.iti_spinner));
+        // Choosing the reverse itinerary changes the title and also the times; its weekday page
+        // now starts at 05:20 instead of 05:00.
+        assertEquals("05:20", ((GridView) page(activity, 0).findViewById(R.id.timeTable)).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void showsItinerariesPagesAndFare() throws Exception {
+        TimesActivity activity = open("0290");
+        assertEquals("Linha 290", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(FORWARD, text(activity, R.id.iti_spinner));
+        assertEquals("TARIFA: R$5,30", text(activity, R.id.txtTarifario));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTarifario).getVisibility());
+        // Three pages, each checked against the arrays at the same index; for example, page 1 is
+        // "Sábado", with 8 times starting at 05:30.
+        assertPages(activity, FORWARD_TYPES, FORWARD_COUNTS, FORWARD_FIRST);
 
         switchesToTheReverseItinerary(activity);
 
@@ -170,8 +203,25 @@
         TimesActivity activity = open(line).get();
         // The dropdown still lists two entries and starts on the forward itinerary, so position 1
         // below maps to the reverse itinerary and not to the raw list index 1.
-        assertEquals("Osasco (Terminal) - Metrô Barra Funda", text(activity, R.id.iti_spinner));
-        assertEquals("05:00", ((GridView) page(activity, 0).findViewById(R.id.timeTable)).getAdapter().getItem(0));
+        assertEquals(FORWARD, text(activity, R.id.iti_spinner));
+        assertPages(activity, FORWARD_TYPES, FORWARD_COUNTS, FORWARD_FIRST);
+        switchesToTheReverseItinerary(activity);
+        // Position 0 maps back to the forward itinerary, and not to the null entry at raw index 0.
+        choose(activity, 0);
+        assertEquals(FORWARD, text(activity, R.id.iti_spinner));
+        assertPages(activity, FORWARD_TYPES, FORWARD_COUNTS, FORWARD_FIRST);
+    }
+
+    @Test
+    public void switchingBackRestoresTheForwardItinerary() throws Exception {
+        TimesActivity activity = open("0290");
+        switchesToTheReverseItinerary(activity);
+        // Picking the first entry again brings back the forward itinerary with all of its pages,
+        // not just its name.
+        choose(activity, 0);
+        assertEquals(FORWARD, text(activity, R.id.iti_spinner));
+        assertPages(activity, FORWARD_TYPES, FORWARD_COUNTS, FORWARD_FIRST);
+        // The dropdown keeps both entries, so the reverse one can be picked once more.
         switchesToTheReverseItinerary(activity);
     }
 
@@ -181,28 +231,27 @@
         // recreate destroys the activity and builds a new instance, as a screen rotation does.
         controller.recreate();
         idle();
-        // The new instance neither finishes nor loses its line, title or itinerary.
+        // The new instance neither finishes nor loses its line, title, itinerary, pages or fare.
         assertFalse(controller.get().isFinishing());
         assertEquals("Linha 290", controller.get().getSupportActionBar().getTitle().toString());
-        assertEquals("Osasco (Terminal) - Metrô Barra Funda", text(controller.get(), R.id.iti_spinner));
+        assertEquals(FORWARD, text(controller.get(), R.id.iti_spinner));
+        // The rebuilt pager shows the same day-type pages and times as the first instance did.
+        assertPages(controller.get(), FORWARD_TYPES, FORWARD_COUNTS, FORWARD_FIRST);
+        assertEquals("TARIFA: R$5,30", text(controller.get(), R.id.txtTarifario));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtTarifario).getVisibility());
     }
 
     @Test
     public void routeActionListsTheSelectedItinerarysStreets() throws Exception {
         TimesActivity activity = open("0290");
-        ((ListView) activity.findViewById(R.id.times_page_dropdown_list)).performItemClick(null, 1, 1);
-        idle();
-        // The click on position 1 just above picked the reverse itinerary, so the route screen
-        // must show that one; the RoboMenuItem carries only the id the handler checks.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bus_route));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusRouteActivity.class.getName(), next.getComponent().getClassName());
-
-        BusRouteActivity route = Robolectric.buildActivity(BusRouteActivity.class, next).setup().get();
+        choose(activity, 1);
+        // The pick of position 1 just above chose the reverse itinerary, so the route screen
+        // must show that one.
+        BusRouteActivity route = route(activity);
         assertEquals("Linha 290", text(route, R.id.bus_route_line));
         // The route screen receives the line and itinerary chosen on the timetable, and lists that
         // itinerary's 5 streets in order.
-        assertEquals("Metrô Barra Funda - Osasco (Terminal)", text(route, R.id.bus_route_iti));
+        assertEquals(REVERSE, text(route, R.id.bus_route_iti));
         ListView list = route.findViewById(R.id.bus_route_list);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Rua Tagipuru", list.getAdapter().getItem(0));
@@ -210,18 +259,45 @@
     }
 
     @Test
+    public void routeActionFollowsTheForwardItineraryUntilAnotherIsPicked() throws Exception {
+        TimesActivity activity = open("0290");
+        // Without a pick the route screen shows the itinerary the timetable opened on.
+        BusRouteActivity route = route(activity);
+        assertEquals("Linha 290", text(route, R.id.bus_route_line));
+        assertEquals(FORWARD, text(route, R.id.bus_route_iti));
+        assertTrue(((ListView) route.findViewById(R.id.bus_route_list)).getAdapter().getCount() > 0);
+
+        // After going to the reverse itinerary and back, the route follows the forward one again.
+        choose(activity, 1);
+        choose(activity, 0);
+        route = route(activity);
+        assertEquals("Linha 290", text(route, R.id.bus_route_line));
+        assertEquals(FORWARD, text(route, R.id.bus_route_iti));
+    }
+
+    @Test
     public void mapActionLoadsTheLinesMap() throws Exception {
         TimesActivity activity = open("0290");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bus_map));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusMapActivity.class.getName(), next.getComponent().getClassName());
-        String url = "https://bustime.noxxonsat.com.br/emtu/emtu.html?linha=290";
         // The map address goes in the "mapUrl" extra, and its query carries the line number 290
         // and not the id 0290.
-        assertEquals(url, next.getStringExtra("mapUrl"));
+        assertEquals(MAP_290, next.getStringExtra("mapUrl"));
 
         BusMapActivity map = Robolectric.buildActivity(BusMapActivity.class, next).setup().get();
         // The map screen loads exactly the address it was given.
-        assertEquals(url, shadowOf((WebView) map.findViewById(R.id.map_webview)).getLastLoadedUrl());
+        assertEquals(MAP_290, shadowOf((WebView) map.findViewById(R.id.map_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mapActionDoesNotDependOnTheSelectedItinerary() throws Exception {
+        TimesActivity activity = open("0290");
+        choose(activity, 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bus_map));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusMapActivity.class.getName(), next.getComponent().getClassName());
+        // The map belongs to the line as a whole, so the reverse itinerary keeps the same address.
+        assertEquals(MAP_290, next.getStringExtra("mapUrl"));
     }
 }
